An AppearanceSpec can only get an explicit line width, an explicit point size or an emissive colour by parsing a spec string. Code that builds a spec directly can set transparency, polygon mode and ambient, diffuse and specular colours, but has no way to set these three. They should be settable directly, so built specs match what a parsed spec can express.

The class already has two ways to fill its fields. Parsing a spec string can set every field. The programmatic API covers only part of them. `setPolygon` and `setTransparency` turn on their section, set `polygonName` or `transparencyName` to null and store the explicit values. `setAmbient`, `setDiffuse` and `setSpecular` replace the matching colour. Lines and points only have `setLineStyle` and `setPointStyle`, which record a named style. Nothing stores a literal `lineWidth` or `pointSize`, and nothing writes `emissiveColor`. So code that wants a two-pixel outline, or a material that glows, has to build a spec string by hand and parse it back. That is awkward, and it ties the caller to the key layout.

The fields are already handled everywhere else. When `hasLine` is set and `lineName` is empty, `toLines` writes the width entry from `lineWidth`. It does the same for points with `pointSize`. It writes the emissive triple whenever `materialName` is null. `toAppearance` builds `LineAttributes` and `PointAttributes` from the stored numbers and feeds `emissiveColor` into the `Material`. So the only gap is the setter side, and the natural fix is to copy the shape of `setTransparency` and `setSpecular`. I considered putting optional width and size arguments on `setLineStyle` and `setPointStyle`. That would mix a named style with a literal value in one call, and the output prefers the name whenever it is non-empty, so the literal would be silently ignored. Separate setters that clear the name avoid that trap.

The new `setLineWidth(float)` sets `hasLine`, sets `lineName` to null and stores the width. `setPointSize(float)` does the same for points. `setEmissive(float, float, float)` builds the colour the same way the other colour setters do. These are float components in the 0 to 1 range, and `java.awt.Color` rejects values outside it, just as it does for `setAmbient`. Clearing the name matters when a caller first picks a style and then a literal value. The later call has to win, the same way `setPolygon` overrides an earlier `setPolygonStyle`. In the other direction, calling `setLineStyle` after `setLineWidth` still wins through the name, which keeps the existing "name first" rule intact. The output format itself does not change.

Take a fresh spec. Today `hasLine` is false and `lineWidth` is 0.0, so `toLines` emits no line entry and `toAppearance` attaches no `LineAttributes`. After `setLineWidth(2.0f)`, `hasLine` is true and `lineName` is null. `toLines` emits the width entry with `formatFloat(2.0)`, and `toAppearance` produces `LineAttributes` with width 2.0. If `setLineStyle("x")` came first, the name used to be written. With `setLineWidth(2.0f)` afterwards, the width is written instead. For emissive, the default stays black (0, 0, 0). After `setEmissive(1.0f, 0.0f, 0.0f)` the material section writes 255 0 0 for emissive, and the `Material` gets that colour.

A test should build a spec through these setters, render it with `toLines`, and parse it back with the string constructor. It should then check that width, size and emissive survive the round trip. It should also check that a later `setLineWidth` overrides an earlier `setLineStyle`.

@@ -111,6 +111,18 @@
     public void setPointStyle(String style) {
         this.hasPoint = true;
         this.pointName = style;
+    }
+
+    public void setLineWidth(float width) {
+        this.hasLine = true;
+        this.lineName = null;
+        this.lineWidth = width;
+    }
+
+    public void setPointSize(float size) {
+        this.hasPoint = true;
+        this.pointName = null;
+        this.pointSize = size;
     }
 
     public void setPolygonStyle(String style) {
@@ -242,6 +254,10 @@
 
     public void setSpecular(float r, float e, float _r) {
         this.specularColor = new Color(r, e, _r);
+    }
+
+    public void setEmissive(float r, float e, float _r) {
+        this.emissiveColor = new Color(r, e, _r);
     }
 
     public void setShininess(float f) {
